When someone removes an exercise or a routine from the screens, the notice always says it was deleted ("borrado" or "borrada"). An item still in use is not deleted but archived, so the notice is wrong in exactly the case where data is kept. The notice should say what happened: "archivado" for an archived exercise, "archivada" for an archived routine, and the present texts when the item is really deleted. Which items get archived, the single transaction, and going back before the notice should all stay as they are, and existing callers should keep working unchanged.

The class comment says that an exercise or routine is deleted, or archived if it is still in use. Modes 0 and 1 do that against the repository, and modes 2 and 3 do the same from the view model and then send a notice. The trouble sits in that last step: mode 2 always emits the exercise name followed by "borrado", and mode 3 always emits the routine name followed by "borrada". Neither looks at which of the two things took place.

The cause is that the decision never leaves the inner task. In mode 0 it lives in a local called archive, and in mode 1 it is only the condition of an if on countSessionsForRoutine. The outer modes build a second DeleteOrArchiveTask, call run on it inside withTransaction, and get nothing back, because run returns Unit. By the time the message is put together, the knowledge of whether the row was archived is gone.

Take a routine named "Pierna" with three sessions. In mode 3 the inner task finds 3 > 0 and calls updateRoutine with archived set to true, so the routine is still there, yet the notice reads "Pierna borrada". With the outcome passed along it reads "Pierna archivada". The same routine with no sessions is deleted, and its notice is "Pierna borrada" both before and after. For an exercise "Sentadilla" whose archive value is true, mode 2 says "Sentadilla borrado" today and will say "Sentadilla archivado".

I want the branch that takes the decision to be the one that reports it. The alternative would be for modes 2 and 3 to ask the dao for the counts themselves before choosing a word. That would repeat the archiving rule in a second place, where it could drift, and a count taken outside the transaction could disagree with the one the inner step acted on. So the repository half becomes a private function, archiveOrDelete, that covers modes 0 and 1 and returns true when the item was archived. Since withTransaction hands back the value of its block, the view model modes receive the answer only once the transaction has completed.

I considered making run itself return the Boolean, but I prefer to leave its signature alone. The screens start modes 2 and 3 with run as the last expression of a vm.launch block and have no use for a result, and other code probably runs modes 0 and 1 directly on the repository. Keeping run as a Unit function means none of that has to be thought about again. For modes 0 and 1 it simply calls the new function and drops the answer.

Splitting the work in two leaves one loose end: archiveOrDelete has a when that must produce a value, so it needs a branch for other modes. Falling through to the routine case would hide a mistake, so I make it fail with error. That branch cannot be reached from run, which only calls the function for 0 and 1, while the view model modes construct their inner task with exactly those numbers. In run, the last branch stays an else, so any mode other than 0, 1 or 2 is still treated as the routine case, as it is now.

The Spanish words need their own agreement: an exercise takes "archivado" and a routine "archivada", matching the existing pair. I choose the word next to each message rather than share a helper, because a helper would need the gender as an extra argument to save very little. popScreen still comes before emitMessage in both modes, and if the transaction throws, neither is reached, just as today. The class comment says the notice comes after deleting, which is too narrow once archiving is announced too, so it has to be reworded.

Tests should pin down four notices: an exercise and a routine, each once archived and once deleted, with the exact text. For the routine I would use zero sessions and one session, since the comparison is strictly greater than zero and that is where the outcome flips. It is also worth checking that the stored state agrees with the word shown, and that running modes 0 and 1 directly still archives or deletes without needing a view model.

@@ -6,7 +6,7 @@
 /**
  * Borra un ejercicio (modo 0) o una rutina (modo 1), o los archiva si siguen en uso.
  * Los modos 2 y 3 hacen lo mismo desde el modelo de vista, en una transacción,
- * y avisan después de borrar.
+ * y después avisan de si se ha borrado o archivado.
  */
 internal class DeleteOrArchiveTask(
     private val mode: Int,
@@ -14,11 +14,11 @@
     private val item: Any,
 ) {
     /**
-     * Modes 2 and 3 run mode 0 or 1 inside a transaction, so detaching and then archiving or
-     * deleting commit together or not at all.
+     * Does the repository work of modes 0 and 1. Returns true if the item was archived and
+     * false if it was deleted, so the notice can say which of the two happened.
      */
-    suspend fun run() {
-        when (mode) {
+    private suspend fun archiveOrDelete(): Boolean {
+        return when (mode) {
             0 -> {
                 val exercise = item as Exercise
                 val id = exercise.id
@@ -38,35 +38,55 @@
                 } else {
                     repository.dao.deleteExercise(id)
                 }
+                archive
             }
             1 -> {
                 val routine = item as Routine
                 val id = routine.id
                 val repository = owner as WorkoutRepository
                 // A routine that has sessions is archived so they keep pointing at it.
-                if (repository.dao.countSessionsForRoutine(id) > 0) {
+                val archive = repository.dao.countSessionsForRoutine(id) > 0
+                if (archive) {
                     repository.dao.updateRoutine(routine.copy(archived = true))
                 } else {
                     repository.dao.deleteRoutine(id)
                 }
+                archive
             }
+            else -> error("Mode $mode has no repository work of its own")
+        }
+    }
+
+    /**
+     * Modes 2 and 3 do the work of mode 0 or 1 inside a transaction, so detaching and then
+     * archiving or deleting commit together or not at all. The notice follows the outcome.
+     */
+    suspend fun run() {
+        when (mode) {
+            0, 1 -> archiveOrDelete()
             2 -> {
                 val exercise = item as Exercise
                 val vm = owner as WorkoutViewModel
                 val repository = vm.repository
-                repository.database.withTransaction { DeleteOrArchiveTask(0, repository, exercise).run() }
+                val archived = repository.database.withTransaction {
+                    DeleteOrArchiveTask(0, repository, exercise).archiveOrDelete()
+                }
                 // The previous message is removed before the new notice is sent, so only one is
                 // shown at a time.
                 vm.popScreen()
-                vm.emitMessage("${exercise.name} borrado")
+                val outcome = if (archived) "archivado" else "borrado"
+                vm.emitMessage("${exercise.name} $outcome")
             }
             else -> {
                 val routine = item as Routine
                 val vm = owner as WorkoutViewModel
                 val repository = vm.repository
-                repository.database.withTransaction { DeleteOrArchiveTask(1, repository, routine).run() }
+                val archived = repository.database.withTransaction {
+                    DeleteOrArchiveTask(1, repository, routine).archiveOrDelete()
+                }
                 vm.popScreen()
-                vm.emitMessage("${routine.name} borrada")
+                val outcome = if (archived) "archivada" else "borrada"
+                vm.emitMessage("${routine.name} $outcome")
             }
         }
     }
